Converting a throwable into an ErrorModel loses what we know about a failed request. If the Retrofit or Apollo HTTP exception is wrapped in another exception, or the error body cannot be parsed, the result has no status code, so a server failure looks like an unknown one. Converting without naming an endpoint also leaves the request path unrecorded, and analytics skips such events. Wrapped failures should convert like bare ones, at any reasonable nesting. The status and request path should survive even when the body is unreadable. Existing fallback texts must stay, and an explicitly supplied endpoint must still win.

The one-argument toErrorModel is where a raw throwable becomes something the rest of this class can present, so anything it drops is gone for good. Today it looks in two places for an ErrorModel, the throwable and its direct cause, but in only one place for an HTTP failure. HttpException and ApolloHttpException are recognised only when they are the throwable itself. That asymmetry is the first problem: a carrier exception around an ErrorModel is tolerated, while the same carrier around an HTTP failure hides it.

The second problem sits inside the Retrofit branch. The code calls RetrofitHolder.parseError, then immediately calls getError().setHttpCode on the result, and only afterwards asks whether the result is null. If the parser returns null, the setHttpCode line throws, the catch prints the exception, and the null branch never runs. The method then reaches the generic fallback, and the status code, which was available from the exception all along, is never copied.

The third problem concerns analytics. The comment on reportApiError says that a null endpoint makes URI.create throw and the event is skipped. Nothing in the one-argument conversion sets an endpoint. The callers I know of, BaseFeature and BaseFragment among them, pass only the throwable. Unless parseError fills the endpoint itself, which still has to be checked, server failures arriving that way probably never reach analytics.

Take a RuntimeException whose cause is an HttpException with status 503 for a request to /v1/teams, with the device online. Under the present lines neither ErrorModel check matches and the outer exception is not an HttpException, so errorModel stays null and becomes a plain new ErrorModel(). No 503 is set anywhere. Under the new lines the cause walk finds the HttpException, its body is parsed, and the model carries 503 plus the path /v1/teams, provided the parser has not already supplied an endpoint.

Now take a bare HttpException with status 502 whose body makes parseError return null, again online. The present lines throw a NullPointerException at setHttpCode, print it, and return a default model without the 502. The new lines leave errorModel null, build the same default model, and then stamp 502 and the request path on it. The text is what it is today; only the facts about the request are added.

I want one lookup for all three recognised types instead of more nested instanceof checks. findCause walks from the throwable inwards and returns the first instance of any requested type. It runs first for ErrorModel alone, then for the two HTTP exceptions together. Keeping ErrorModel first preserves the current precedence, where an ErrorModel in the direct cause is returned before any HTTP handling, and it is still returned as it is, without the inner-exception stamp.

Walking further does shift one unusual result. An HTTP exception with an ErrorModel two or more causes below it converts as an HTTP failure today, and will now return that ErrorModel. I accept this, because an ErrorModel is already the finished form this method aims for, and the present code makes the same choice one level up. An ErrorModel buried under two ordinary wrappers will likewise be returned rather than replaced by a blank one.

Cause chains can be circular if someone uses initCause carelessly, and an unbounded loop in an error path would be a miserable way to hang a screen. A set of visited throwables would handle that, but a fixed bound is simpler and ample for wrappers added by reactive or executor code. With a limit of ten, the method looks at the throwable and up to nine causes. Anything deeper falls through to the same fallback it gets now.

For the unreadable body, I considered repairing the dead null branch by moving it above setHttpCode. That branch uses the string resource the method otherwise reserves for being offline, so an online user would start seeing a different text after a failed parse. Removing the branch and letting the shared fallback choose the text keeps today's wording in both the online and the offline case. Treating a model whose getError() is null as unusable departs from today, since that ends in the catch, skips the fallback and then throws at setInnerException.

Status and path are stamped after the fallback has been chosen, which is what makes them independent of the body. stampHttpDetails sets the code for Retrofit failures; for Apollo, fromApolloException already copies it, and I leave that public method's contract alone. Both libraries expose the underlying okhttp3 response, so the path can come from the request that was actually answered. If either one has no raw response, the endpoint simply stays as it was.

I take only encodedPath rather than the whole URL. The comment on reportApiError says it records just the path and discards a query string, so storing more would serve nobody there. A value such as /v1/teams goes through URI.create and getPath unchanged. The path is written only when the model has no endpoint yet, so anything the parser supplies is respected.

The overload that takes an endpoint stays as it is in code. It runs the same conversion and then stamps the caller's value, which therefore replaces a path taken from the request. That is the right precedence, because a caller who names an endpoint has chosen how the call should be labelled. I will say so in its comment, since until now there was no second source for that field. The comments on the class and on reportApiError also need to mention the new guarantee.

Callers will notice a few things. Wrapped HTTP failures come back with the parsed server content instead of a blank model, so presentation that depends on the status or message code can now react to them. Models from status 500 upwards will probably produce analytics events where none were sent before, so the event count may rise without the servers behaving any worse. The inner exception remains the outermost throwable passed in, so the full wrapping context is still there for anyone who inspects it.

Tests should pin a wrapped 503 with a readable body, and a bare 502 with an unreadable one, checking both code and path. They should repeat the wrapped case for Apollo and confirm that an ErrorModel under two wrappers is returned as the same instance. A pair of exceptions that cause each other must terminate in the fallback. Finally, a conversion with an explicit endpoint must keep that endpoint, and a null throwable must still give the plain fallback without an inner exception.

@@ -1,6 +1,7 @@
 /*
  * Process-wide error presenter that shows snackbars, dialogs or a forced-login prompt on the
- * activity last passed to setActivity. toErrorModel turns any Throwable into an ErrorModel, and
+ * activity last passed to setActivity. toErrorModel turns any Throwable into an ErrorModel,
+ * keeping the status and path of a failed request found in its cause chain, and
  * showError and handleError then pick how it is presented. Both send server errors (status above
  * 499) to analytics through reportApiError. The singleton holds shared mutable state: the weak
  * activity reference and one cached login dialog tied to the activity it was built for.
@@ -30,6 +31,7 @@
 import java.net.URI;
 import java.util.Collections;
 
+import okhttp3.Response;
 import retrofit2.HttpException;
 
 public class ErrorHandler {
@@ -40,6 +42,11 @@
      */
     private static ErrorHandler instance;
     private static final Object LOCK = new Object();
+    /**
+     * How many throwables findCause looks at, the outermost included, so that a circular cause
+     * chain cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private WeakReference<BaseActivity> activityRef;
     private ConfirmDialog loginDialog = null;
     /**
@@ -118,7 +125,9 @@
     /**
      * Tracks a "Client received API Error" event for status 500 and up, recording just the URI
      * path: an endpoint with path /v1/teams and a query string is logged as /v1/teams. A null or
-     * malformed endpoint makes URI.create throw; this is caught, so the event is skipped.
+     * malformed endpoint makes URI.create throw; this is caught, so the event is skipped. Models
+     * that toErrorModel builds from an HTTP failure carry the request path, so they can be tracked
+     * even when the caller names no endpoint.
      */
     public static void reportApiError(String apiEndPoint, int statusCode) {
         if (statusCode > 499) {
@@ -168,7 +177,8 @@
 
     /**
      * Same conversion as the one-argument overload, then stamps the endpoint so that
-     * reportApiError can later log its path.
+     * reportApiError can later log its path. The given endpoint replaces a path that was taken
+     * from the failed request.
      */
     public ErrorModel toErrorModel(String endPoint, Throwable throwable) {
         ErrorModel errorModel = toErrorModel(throwable);
@@ -179,43 +189,36 @@
     }
 
     /**
-     * The order is: the throwable itself if it is an ErrorModel, then its direct cause if that is
-     * one (both returned without the inner-exception stamp below). After that, a model parsed from
-     * a Retrofit HttpException with its code, or one built from an ApolloHttpException. If nothing
-     * results, the model gets a string-resource message when offline, or stays a default
-     * ErrorModel when online.
+     * The throwable and its causes are searched from the outside in. An ErrorModel among them wins
+     * and is returned without the inner-exception stamp below. After that comes a model parsed from
+     * a Retrofit HttpException, or one built from an ApolloHttpException. If nothing results, the
+     * model gets a string-resource message when offline, or stays a default ErrorModel when
+     * online. The status code and path of a failed request are kept even if its body is unreadable.
      */
     public ErrorModel toErrorModel(Throwable throwable) {
-        if (throwable instanceof ErrorModel) {
-            return (ErrorModel) throwable;
-        }
-        if (throwable != null && throwable.getCause() != null && (throwable.getCause() instanceof ErrorModel)) {
-            return (ErrorModel) throwable.getCause();
-        }
+        Throwable carriedModel = findCause(throwable, ErrorModel.class);
+        if (carriedModel != null) {
+            return (ErrorModel) carriedModel;
+        }
+        Throwable httpFailure = findCause(throwable, HttpException.class, ApolloHttpException.class);
         ErrorModel errorModel = null;
         try {
-            if (throwable != null) {
-                if (throwable instanceof HttpException) {
-                    errorModel = RetrofitHolder.parseError(((HttpException) throwable).response());
-                    errorModel.getError().setHttpCode(((HttpException) throwable).code());
-                    if (errorModel == null) {
-                        errorModel = new ErrorModel("", DreamApplication.getAppContext().getString(2131887829));
-                    }
-                }
-                if (throwable instanceof ApolloHttpException) {
-                    errorModel = fromApolloException((ApolloHttpException) throwable);
-                }
+            if (httpFailure instanceof HttpException) {
+                errorModel = RetrofitHolder.parseError(((HttpException) httpFailure).response());
+            } else if (httpFailure instanceof ApolloHttpException) {
+                errorModel = fromApolloException((ApolloHttpException) httpFailure);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (errorModel == null) {
+        if (errorModel == null || errorModel.getError() == null) {
             if (!NetworkUtils.isNetworkConnected(DreamApplication.getInstance())) {
                 errorModel = new ErrorModel("", DreamApplication.getAppContext().getString(2131887829));
             } else {
                 errorModel = new ErrorModel();
             }
         }
+        stampHttpDetails(errorModel, httpFailure);
         if (throwable != null) {
             errorModel.getError().setInnerException(throwable);
         }
@@ -231,6 +234,44 @@
         errorModel.getError().setHttpCode(apolloException.code());
         errorModel.getError().setMessage(apolloException.getMessage());
         return errorModel;
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that is an instance of any of the given
+     * types, or null when there is none within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findCause(Throwable throwable, Class<?>... types) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status code of a Retrofit failure (fromApolloException has already done so for
+     * Apollo) and, unless the model names an endpoint already, the path of the failed request.
+     * The query is left out because reportApiError only logs the path.
+     */
+    private static void stampHttpDetails(ErrorModel errorModel, Throwable httpFailure) {
+        Response rawResponse = null;
+        if (httpFailure instanceof HttpException) {
+            HttpException retrofitFailure = (HttpException) httpFailure;
+            errorModel.getError().setHttpCode(retrofitFailure.code());
+            if (retrofitFailure.response() != null) {
+                rawResponse = retrofitFailure.response().raw();
+            }
+        } else if (httpFailure instanceof ApolloHttpException) {
+            rawResponse = ((ApolloHttpException) httpFailure).rawResponse();
+        }
+        if (rawResponse != null && app.CommonUtils.isNullOrEmpty(errorModel.getError().getApiEndPoint())) {
+            errorModel.getError().setApiEndPoint(rawResponse.request().url().encodedPath());
+        }
     }
 
     /**
